Invoice says equality, hashing and ordering all rest on the invoice number alone, but each method restates that rule in its own words. equals runs a chain of early returns around a number check. compareTo repeats the type check and cast and then does its own subtraction. hashCode keeps a mutable accumulator for a single field. main holds three throwaway variables and three separate add calls.

Please simplify this so that the "same number" rule lives in one place and equals cannot drift from the natural order. Behaviour must stay exactly the same: equality results, hash values, compareTo results and the exception, and the printed output order.

Today equals and compareTo each work out on their own whether two invoices have the same number. equals returns true for the same reference and false for anything that is not an Invoice. It then casts, compares the two invoiceNumber fields with ==, and spells out the result as an if with return true followed by return false. compareTo also checks the type, throwing ClassCastException("Not an Invoice") when it fails, then casts and returns invoiceNumber - i.invoiceNumber. The class comment promises that hash-based and sorted collections agree on which invoices are the same. As written, that agreement holds only because two separate expressions happen to match. If someone later changes one of them, the two can drift apart.

I want a single private method, numberDifference, that returns this invoice's number minus the other's. compareTo returns it after its type check. equals becomes one expression: the object is an Invoice and numberDifference is zero. The worked example in the comment moves onto the helper, since the helper now owns the arithmetic. I also considered the reverse, building compareTo on top of equals, but equals only gives a yes or no and cannot supply an ordering. The subtraction is the piece that carries both pieces of information.

I could swap the subtraction for Integer.compare. I choose not to here. The task is a pure simplification, and compareTo currently returns the actual difference, for example -42 when 13 is compared with 55. Code that uses the class may rely on more than the sign of that result, so I keep the arithmetic exactly as it is and only move it. Equality through the difference is still exact even for extreme values. In 32-bit arithmetic a - b is zero only when a equals b, so wrap-around cannot make two different numbers look equal.

The edge cases in equals keep their outcomes. A null argument fails instanceof, so equals returns false, as it does now. The same-reference shortcut can go: numberDifference(this) is zero, so an invoice is still equal to itself. For compareTo, a null or a non-Invoice argument still fails the instanceof test and still throws the same ClassCastException with the same message. So equals(null) stays false, and compareTo(null) still throws.

hashCode keeps a local result seeded with 17 and then reassigns it exactly once. Returning 37*17 + invoiceNumber directly computes the same value. Invoice 13 still hashes to 642, and the existing comment stays true word for word. I keep the 17 and 37 in the expression, not a folded 629, so the usual seed-and-multiplier pattern remains visible to anyone extending it.

main builds i1, i2 and i3, creates an empty TreeSet and adds the invoices one at a time, under a comment that just restates the add calls. Passing Arrays.asList of the three invoices to the TreeSet constructor says the same thing more briefly. For a plain collection that constructor adds the elements in list order through the same compareTo. Iteration therefore still prints 2, 13 and 55, with the same amounts. This needs an import of java.util.Arrays next to the existing Date and TreeSet imports. The later comment about iteration order stays accurate as it is.

Take two examples. Invoice 13 dated at the epoch with amount 345.55 and invoice 13 dated now with amount 1.0 are equal today because their numbers match. After the change numberDifference gives 0, so equals is still true, and both hash to 642. Invoice 13 against invoice 55 gives -42 from compareTo before and after, and equals returns false in both versions because -42 is not zero.

A test should check that running main still prints the numbers 2, 13, 55 in that order. It should check that equal numbers with different dates and amounts give equals true, matching hash codes and a compareTo of zero. It should check that different numbers give false and a non-zero comparison, and that compareTo still throws ClassCastException for a non-Invoice argument. The existing tests already cover the first points, so no caller should see any difference.

@@ -7,6 +7,7 @@
  */
 package part3;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -40,12 +41,9 @@
      */
     public boolean equals (Object obj) {
 
-        if( obj == this ) return true;
-        if (!(obj instanceof Invoice)) return false;
-        Invoice i = (Invoice)obj;
-        if( i.invoiceNumber == invoiceNumber)
-            return true;
-        return false;
+        // Equality is decided by the same number comparison that orders invoices, so equals and
+        // compareTo cannot drift apart. An invoice always differs from itself by zero.
+        return obj instanceof Invoice && numberDifference((Invoice)obj) == 0;
 
     }	// equals
 
@@ -54,11 +52,9 @@
      * Derive the hash value from the invoiceNumber
     */
     public int hashCode() {
-        int result = 17;
         // With 17 as the seed, invoice 13 hashes to 37*17+13 = 642, and equal invoice numbers
         // always give equal hashes, matching equals.
-        result = 37*result + invoiceNumber;
-        return result;
+        return 37*17 + invoiceNumber;
 
     }
 
@@ -68,23 +64,24 @@
      */
     public int compareTo(Object o) {
         if (! (o instanceof Invoice) ) throw new ClassCastException("Not an Invoice");
-        Invoice i = (Invoice)o;
-        // The sign of the difference gives the order: comparing 13 with 55 yields -42, so 13 sorts
-        // first, and equal numbers yield 0.
-        return invoiceNumber - i.invoiceNumber;
+        return numberDifference((Invoice)o);
      }
 
+    /*
+     * Difference between this invoice's number and the other's, shared by equals and compareTo.
+     * The sign of the difference gives the order: comparing 13 with 55 yields -42, so 13 sorts
+     * first, and equal numbers yield 0.
+     */
+    private int numberDifference(Invoice other) {
+        return invoiceNumber - other.invoiceNumber;
+    }
+
     public static void main(String args[]) {
-	Invoice i1 = new Invoice(13, new Date(), 45.55);
-        Invoice i2 = new Invoice(55, new Date(), 145.55);
-        Invoice i3 = new Invoice(2, new Date(), 345.55);
-
-        TreeSet<Invoice> set = new TreeSet<>();
-
-	//add the invoices to the set
-	set.add(i1);
-	set.add(i2);
-	set.add(i3);
+        //add the invoices to the set
+        TreeSet<Invoice> set = new TreeSet<>(Arrays.asList(
+                new Invoice(13, new Date(), 45.55),
+                new Invoice(55, new Date(), 145.55),
+                new Invoice(2, new Date(), 345.55)));
 
         // Iteration follows compareTo, so the invoices print as 2, 13, 55 whatever order they were
         // added in.
